Pictures saved from the options screen, by either the share button or the apply button, are written into the DCIM folder, but the system media index is never told about them. They may not appear in the gallery until a later rescan. Both save paths should make each new photo visible right away.

Both save paths build a file under the public DCIM directory in a folder named "Insta Crop " and write a JPEG into it. The share click writes MainActivity.image1 and then shows a "File Saved" toast. savepic writes the drawing cache of innerel, builds a file Uri from filename and opens a share chooser. Neither path tells the media store that a new file exists. Writing a file directly to storage does not put it in the index that gallery apps read, so a photo the user has just saved may not show up there for some time.

The fix is to send a media scanner broadcast for the new file right after a successful write in each path. I use an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri, sent with sendBroadcast. This needs only Intent and Uri, which the file already imports and uses in the same way for the share intent. MediaScannerConnection would also work, but it needs a new import. A one-shot notification is all that is wanted here. In savepic the file Uri already exists for the share intent, so I reuse it. In the share click I build the Uri from pictureFile. Inside the anonymous listener, sendBroadcast resolves to the enclosing activity.

The broadcast must only follow a write that succeeded. In the share click I put it inside the try, before the toast, so a failed write skips both the toast and the scan. In savepic the catch already returns before the Uri is built, so a scan placed after the Uri line is skipped on failure too. When the folder cannot be created, neither path reaches the new lines. A test should check that one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE, carrying the saved file's Uri, is sent per save, and that none is sent when writing throws.

For example, a share click at millisecond 1700000000000 writes Selfie1700000000000.jpg into DCIM/Insta Crop. Today nothing else happens besides the toast. With the change, the scanner also receives that file's Uri. An apply click at the same moment writes Picture_1700000000000.jpg. The same Uri then goes both to the scanner and, as before, into the chooser's EXTRA_STREAM.

@@ -189,6 +189,12 @@
 			 			 						   
 			 			 						   
 			 			 						fos.close();
+			 			 						// Tells the media scanner about the new file so it
+			 			 						// shows up in the gallery right away; skipped when
+			 			 						// the write above throws.
+			 			 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			 			 						scanIntent.setData(Uri.fromFile(pictureFile));
+			 			 						sendBroadcast(scanIntent);
 			 			 						Toast.makeText(getApplicationContext(),("File Saved "+photoFile),Toast.LENGTH_LONG).show();
 			 			 				}	catch (Exception exception) {
 			 			 					exception.printStackTrace();
@@ -344,6 +350,11 @@
  			 			 				// Uri.fromFile gives a file scheme Uri for the path just
  			 			 				// written, which is held in filename.
  			 			 				Uri uri = Uri.fromFile(new File(filename));
+ 			 			 				// The same Uri is handed to the media scanner so the saved
+ 			 			 				// picture is listed in the gallery before it is shared.
+ 			 			 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+ 			 			 				scanIntent.setData(uri);
+ 			 			 				sendBroadcast(scanIntent);
 
  			 						        Intent shareIntent = new Intent();
  			 						        shareIntent.setAction(Intent.ACTION_SEND);
